The about screen shows the app version, the database version and the release name, but there is no way to take that information with you. Anyone writing a support request or a bug report has to retype it by hand, which invites typos. I'd like a long press on any of the three version labels to copy a one-line summary of all three to the clipboard, with a short confirmation on screen. If the app version cannot be read, the copy should still work and show a placeholder for the missing part instead of failing.

Today the screen fills its three labels in arrumaVersao. The app version comes from getPackageInfo(...).versionName and is written into versaoResp. The database label is getString(R.string.versao_banco_label, String.valueOf(bd_ver)), with bd_ver being SQLiteHelper.VERSAO_BANCO. The name label is PersonalUtils.getAppName(). After that the values are only on screen. Nothing lets the user select or copy them, and the only interactions wired up are the two button listeners that open web pages. For a screen whose main job is to tell the user which build they are running, that is a real gap. The usual reason to open an about screen is to report that build to someone.

I want a long press on versaoResp, versaoBancoTv or versao_d2d_nome to put a single line of text on the clipboard and show a short Toast. A long press fits here. It needs no new view in the layout, which I would otherwise have to add outside this class. It also leaves the existing click behaviour of the screen alone. The class already implements View.OnClickListener with an empty onClick, so a plain click could be hooked up too. But a tap that silently changes the clipboard is surprising, and a long press is the conventional gesture for copying.

The summary is built from the same sources the labels use, not from the labels' text. If getPackageInfo throws NameNotFoundException, the comment in arrumaVersao says the database and name labels are also left unset, so their text would be whatever the layout has by default. Building the string from the sources avoids copying that. PersonalUtils.getAppName() and the formatted database label can always be produced. The one value that can fail is the app version. I keep it in a new field, versaoApp, assigned right after versaoResp.setText(app_ver). When the lookup fails the field stays null and the summary shows "?" in its place. I considered calling getPackageInfo again inside the copy method, with its own try block. That duplicates the lookup and its error handling, while the value has already been read once in onCreate, so keeping it in a field is simpler.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). The project builds on HoloEverywhere, which suggests older platform levels are targeted. android.content.ClipboardManager with ClipData exists only from API 11. On newer devices getSystemService(Context.CLIPBOARD_SERVICE) returns the content subclass, which still extends the text one, so the cast holds everywhere. The deprecation warning is acceptable for that reach. The confirmation uses the platform android.widget.Toast.makeText with LENGTH_SHORT, and its text is in Portuguese like the rest of the class's literals.

The long-click listeners are attached in iniciaComponentes, next to the button listeners. I look the views up with findViewById there rather than reusing the versaoResp, versaoBD and versaoNome fields. Those fields are assigned inside the try block of arrumaVersao, so after a NameNotFoundException versaoBD and versaoNome would still be null and calling a method on them would crash. findViewById on the ids finds the views no matter whether arrumaVersao finished. onCreate calls setContentView before iniciaComponentes, so the views exist at that point.

The listener is a field initialised with an anonymous View.OnLongClickListener, matching mSiteOficial and mFacebookListener. The existing javadoc notes that field initializers run before onCreate, and the same holds for the new field, so it is ready when iniciaComponentes attaches it. onLongClick returns true so the event is consumed and nothing else reacts to the same press. The work itself lives in two methods: montaTextoVersao builds the string and copiaVersao writes it and shows the Toast. That way the string can be checked on its own.

Take versionName "1.3" as an example. Today the user sees "1.3", the database label formatted with "2", and the app name, and can do nothing with them. With the change, a long press on any of the three copies the app name, a space, "1.3", " - ", and the database label formatted with "2". If the package lookup fails, the copied line has "?" where "1.3" would be, and the rest is unchanged. Before, there was simply nothing to copy.

Some things stay exactly as they are. Label contents, the log message and the BugSense report in the catch block, the two web links, the title, and the session opened in onCreate and closed in onDestroy are all untouched. The comment in arrumaVersao about unset labels is still accurate, because the copy path does not depend on those labels. The two places that start this activity only build an Intent for the class, so nothing about how it is launched changes.

The new imports are android.content.Context for CLIPBOARD_SERVICE, android.text.ClipboardManager and android.widget.Toast. Context.CLIPBOARD_SERVICE could also be reached as an inherited constant, but spelling it with the class makes the call clearer. I do not touch the layout. The long press works on plain TextViews because setOnLongClickListener makes the view long-clickable.

A test should check that montaTextoVersao contains PersonalUtils.getAppName(), the version name and the formatted database label, in that order and with those separators. It should also check that with versaoApp left null the string contains "?" and does not throw. An instrumentation test could long-press versaoBancoTv and then read the clipboard to confirm the same string landed there.

@@ -7,10 +7,13 @@
  */
 package com.br.d2d.activity;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.br.d2d.R;
 import com.br.d2d.dao.SQLiteHelper;
@@ -26,6 +29,9 @@
 	protected TextView versaoResp;
 	protected TextView versaoBD;
 	protected TextView versaoNome;
+	
+	// App version read in arrumaVersao; stays null if the package info could not be read.
+	protected String versaoApp;
 	
 	protected Button siteOficialButton;
 	protected Button facebookButton;
@@ -51,6 +57,11 @@
 		this.facebookButton = (Button)findViewById(R.id.facebookButton);
 		this.siteOficialButton.setOnClickListener(mSiteOficial);
 		this.facebookButton.setOnClickListener(mFacebookListener);
+		// A long press on any version label copies the version summary to the clipboard. The
+		// views are looked up by id because the label fields stay null if arrumaVersao fails.
+		findViewById(R.id.versaoResp).setOnLongClickListener(mCopiaVersaoListener);
+		findViewById(R.id.versaoBancoTv).setOnLongClickListener(mCopiaVersaoListener);
+		findViewById(R.id.versao_d2d_nome).setOnLongClickListener(mCopiaVersaoListener);
 	}
 	
 	public void configuraTela(){
@@ -67,6 +78,7 @@
             		 this.getPackageName(), 0).versionName; 
              this.versaoResp = (TextView)findViewById(R.id.versaoResp);
              this.versaoResp.setText(app_ver);
+             this.versaoApp = app_ver;
              
              
              //Version do banco. Versão ID 2
@@ -90,6 +102,40 @@
 	@Override
 	public void onClick(View v) {		
 	}
+	
+	/**
+	 * Builds a single line with the app name, the app version and the database version, taken
+	 * from the same sources as the labels. A missing app version is shown as "?".
+	 */
+	public String montaTextoVersao(){
+		StringBuilder texto = new StringBuilder();
+		texto.append(PersonalUtils.getAppName());
+		texto.append(" ");
+		texto.append(this.versaoApp != null ? this.versaoApp : "?");
+		texto.append(" - ");
+		texto.append(getString(R.string.versao_banco_label, String.valueOf(SQLiteHelper.VERSAO_BANCO)));
+		return texto.toString();
+	}
+	
+	/**
+	 * Copies the version summary to the clipboard and confirms it with a short Toast.
+	 */
+	public void copiaVersao(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(this.montaTextoVersao());
+		Toast.makeText(this, "Informações de versão copiadas", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Attached to the three version labels in iniciaComponentes. Returns true so the long
+	 * press is consumed.
+	 */
+	private View.OnLongClickListener mCopiaVersaoListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v){
+			copiaVersao();
+			return true;
+		}
+	};
 	
 	/**
 	 * Field initializers run when the activity object is built, before onCreate, so this listener
